The sleep timer is hard to use correctly. Its limit is a raw tick count compared against a counter that runs for the whole life of the service and is never reset. Setting "pause in 60 seconds" after a few minutes of listening therefore pauses almost at once. Once the timer has fired it stays armed, so pressing play again pauses playback within one tick. Clients need a way to arm the timer in seconds of playing time from now, cancel it, and ask how much time is left. After firing, the timer should disarm so playback can be resumed normally.

The sleep timer today is two public ints and a flag. PlayTimer counts 20 ms ticks, but only while the player reports it is playing. PlayTimerCode is the limit. Each tick, the timer task pauses through TimePause and sets isPlayTimerStop once PlayTimerCode is non-zero and no greater than PlayTimer. The field comment says outright that no method resets PlayTimer, and the comment on PlayTimerCode says 3000 means about 60 seconds of playback. That holds only if the counter is still at zero when the limit is set.

The first problem follows from that. Suppose a user has listened for three minutes. PlayTimer is then about 9000. If a client writes 3000 into PlayTimerCode to mean "one more minute", the next tick makes PlayTimer 9001. The condition 3000 <= 9001 is true, so playback pauses after about 20 ms. To get a real minute, the client has to write PlayTimer + 3000. The test code already arms the timer this way, by assigning PlayTimerCode = PlayTimer + 1. The correct pattern exists, but every caller has to know it and repeat the tick arithmetic.

The second problem is that nothing disarms the timer after it fires. With PlayTimerCode at 12000 and the pause triggered at PlayTimer 12000, the code stays at 12000. If the user presses play, the next tick makes PlayTimer 12001, the condition holds again, and TimePause fires once more with the "Timer" code. Playback cannot be resumed until some client thinks to zero PlayTimerCode by hand. A sleep timer should be one-shot.

I considered resetting PlayTimer to zero whenever a timer is armed. That would make the raw limit mean what the comment says. But PlayTimer++ runs on the Timer's background thread, and a reset from the main thread can race with it. The tick thread reads 9000, the main thread writes 0, and the tick thread writes back 9001, which is the same instant pause I am trying to avoid. Resetting would also break the sentence in the field comment that other code may rely on. So I keep the counter monotonic. I arm the timer relative to its current value, the same way the test code does. Only the timer thread ever writes PlayTimer, so there is no lost update.

The new public entry point is setSleepTimer(int seconds). It turns seconds into ticks using a named TIMER_TICK_MS of 20, which is also the period passed to timer.schedule. The tick length is then written in one place instead of being spread as a bare 20. The method adds the ticks to the current PlayTimer and stores the result in PlayTimerCode. It also clears isPlayTimerStop, so the flag describes the timer that is now armed and not an earlier one. The sum is computed in long and clamped to Integer.MAX_VALUE, so a very large seconds value cannot wrap into a negative or zero limit. A zero limit would silently mean "disabled".

Here is one example under the new code. With PlayTimer at 9000, setSleepTimer(60) computes 60 * 1000 / 20 = 3000 ticks and sets PlayTimerCode to 12000. Playback pauses when the counter reaches 12000, which is 60 seconds of playing later. Right after the call, getSleepTimerRemaining returns (12000 - 9000) * 20 = 60000 ms.

A second example: setSleepTimer(1) right after the service starts gives a limit of 50 and a pause after about one second of playing. With the raw field, the only option was to write 50 and hope the counter was still at zero.

A seconds value of zero or below means the caller wants no timer. Rather than store a limit equal to the current count, which would fire on the next tick, setSleepTimer forwards to cancelSleepTimer. That method writes 0, the existing "disabled" value. isSleepTimerSet reports whether the limit is non-zero. getSleepTimerRemaining returns milliseconds of playing time left. It returns 0 when no timer is set, and it also returns 0 when the counter has already passed the limit, to cover the short window before the tick thread pauses and disarms. I read PlayTimerCode into a local once so that the zero check and the subtraction see the same value.

For the one-shot behaviour, the timer task writes PlayTimerCode = 0 right after it sets isPlayTimerStop. The order matters for the existing assertion path. The test waits until playback stops and then expects isPlayTimerStop to be true. Clearing the limit afterwards does not touch the flag, so that still holds. A client that pauses the player itself and later resumes is unaffected, because the limit only fires while playing.

There is a narrow race. If a client arms a new timer at the exact moment the tick thread has decided to fire the old one, the tick thread's reset can wipe out the new limit. That would need an arm call within one 20 ms tick of the old timer expiring. The outcome is "no timer", not an unexpected pause, so I accept it rather than add locking around every tick.

The fields are written on one thread and read on the other, so I mark PlayTimer, PlayTimerCode and isPlayTimerStop volatile. Without that, the tick thread is allowed to keep reading a stale PlayTimerCode of 0 and never fire. The increment on a volatile field is not atomic, but only the timer thread increments, so that does not matter. Adding volatile does not change the field types or names, so assignments like s.PlayTimerCode = s.PlayTimer + 1 still compile and behave the same.

The timer measures playing time, not wall-clock time, because ticks are counted only while the player is playing. A sixty-second timer armed while paused still gives sixty seconds of listening. I spell this out in the method comment, so a UI showing a countdown knows the count stops while paused. Binding a new track does not disarm a running timer, and I have no intention of changing that. A sleep timer that spans tracks is what a listener expects.

The comments need updating. The class header says playback pauses once PlayTimerCode ticks have passed. That is only true for a limit set at zero, and it does not mention that the timer now disarms. The PlayTimerCode comment should say the limit is compared against the running counter, that setSleepTimer adds the elapsed ticks, and that the limit returns to 0 after firing. The PlayTimer comment stays true, since nothing resets it.

A test should pin down several things. After some playback, setSleepTimer(1) leaves getSleepTimerRemaining at 1000 and isSleepTimerSet true. Playback then stops with isPlayTimerStop true and isSleepTimerSet false. Calling start(false) afterwards leaves isNewPlaying true across several ticks. setSleepTimer(0) and cancelSleepTimer both report no timer and a remaining time of 0.

@@ -2,7 +2,8 @@
  * Plays a bundled raw audio track for a poem and lets bound clients control it through MyBinder.
  * BindUrl swaps in a new MediaPlayer for a track map, and its prepared callback starts playback,
  * reports a status code through FinishFileID and writes one listen row to the database. A timer
- * task counts 20 ms ticks while audio plays and pauses once PlayTimerCode ticks have passed. A
+ * task counts 20 ms ticks while audio plays, pauses once that count reaches PlayTimerCode and then
+ * disarms the limit; setSleepTimer arms it in seconds of playing time counted from the call. A
  * phone-state listener pauses on ringing or active calls. onDestroy tears down the timer, the
  * listener and the player in that order.
  */
@@ -31,20 +32,26 @@
 
     public static  ArrayList<Map<String, Object>> cData = new ArrayList<Map<String, Object>>();
     public  int stop_time=0;
+    /**
+     * Length of one sleep timer tick in milliseconds.
+     */
+    public static final int TIMER_TICK_MS=20;
     public int PlayTimer_index=0;
     /**
-     * Number of 20 ms timer ticks counted while audio plays; no method here resets it.
-     */
-    public int PlayTimer=0;
-    /**
-     * Tick limit for the sleep timer; 0 disables it, and 3000 pauses after about 60 seconds of
-     * playback.
-     */
-    public int PlayTimerCode=0;
+     * Number of 20 ms timer ticks counted while audio plays; no method here resets it. Only the
+     * timer thread writes it.
+     */
+    public volatile int PlayTimer=0;
+    /**
+     * Tick limit for the sleep timer, compared with the running PlayTimer count; 0 disables it, and
+     * 3000 set before any playback pauses after about 60 seconds. A limit armed later has to add the
+     * ticks already counted, as setSleepTimer does. It goes back to 0 once the timer fires.
+     */
+    public volatile int PlayTimerCode=0;
     IBinder musicBinder = new MyBinder();
     MediaPlayer mediaPlayer=new MediaPlayer() ;
     boolean isPlayIng=false;
-    public boolean isPlayTimerStop=false;
+    public volatile boolean isPlayTimerStop=false;
 
     public boolean isAdd=false;
     Map<String, Object> map = new HashMap<String, Object>();
@@ -67,10 +74,12 @@
                     if (PlayTimerCode!=0 && PlayTimerCode<=PlayTimer){
                         TimePause();
                         isPlayTimerStop=true;
+                        // One-shot: disarm so resuming playback is not paused again on the next tick.
+                        PlayTimerCode=0;
                     }
                 }
             }
-        }, 0, 20);
+        }, 0, TIMER_TICK_MS);
         initPhoneStatus();
     }
     public void BindUrl(Map<String, Object> m) {
@@ -196,6 +205,38 @@
             FinishFileID("Timer");
         }
     }
+    /**
+     * Arms the sleep timer so playback pauses after the given seconds of playing time, counted from
+     * now; paused time does not count. A value of 0 or less cancels the timer.
+     */
+    public void setSleepTimer(int seconds) {
+        if (seconds<=0) {
+            cancelSleepTimer();
+            return;
+        }
+        long ticks = (long) seconds * 1000 / TIMER_TICK_MS;
+        long limit = PlayTimer + ticks;
+        if (limit > Integer.MAX_VALUE) {
+            limit = Integer.MAX_VALUE;
+        }
+        isPlayTimerStop=false;
+        PlayTimerCode=(int) limit;
+    }
+    public void cancelSleepTimer() {
+        PlayTimerCode=0;
+    }
+    public boolean isSleepTimerSet() {
+        return PlayTimerCode!=0;
+    }
+    /**
+     * Playing time left before the sleep timer pauses, in milliseconds, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        int code = PlayTimerCode;
+        if (code==0) return 0;
+        long left = (long) code - PlayTimer;
+        return left<=0 ? 0 : left * TIMER_TICK_MS;
+    }
     public void FinishFileID(String code){
 
     }
